When a user's acceptance state is changed in the background, the screen that starts the change cannot tell how it went. The same acceptance change event goes out whether the change is stored, fails locally or fails on the network, and a local failure only reaches the error log. A screen should be able to ask, optionally, to be told once the work is finished whether the change for that uuid succeeded, failed on the device, or failed because of the web service or network. Callers that do not ask must see exactly today's behaviour, including the event, the log entry and the snackbar.

The task runs changeAcceptanceState inside a try block in the background, and both groups of failures end in a catch. AndamanOutOfMemoryException, AndamanSQLException and IOException form one group, which the header says goes to the error log. WebServiceException and NetworkException form the other, which produces a translated snackbar. In either case the method carries on to return null, and onPostExecute posts an AcceptanceChangeEvent holding only currentUserUuid.

So the knowledge of what happened exists for a moment in the background step and is then dropped. Nothing in onPostExecute can separate a good run from a bad one, because its only argument is a Void. For a screen this is awkward: a network problem at least reaches the user as a snackbar, but a storage failure reaches only the log, and the screen receives the same event it would receive after a success. It has no basis for restoring a control or offering another try.

The event itself is the first place I consider for carrying the outcome. Its constructor takes a second argument, which is false here, and it is tempting to turn that into a success flag. I don't want to do that: the meaning of that flag is settled in the event class, and other subscribers probably already act on it. Posting the event only after success is also wrong for this purpose, since subscribers may well rely on it after a failure to redraw the state that is really stored. The event therefore stays as it is, on every run.

Returning the outcome from the background method in place of null would be the classic route, but that means changing the type arguments handed to AndamanAsyncTask and the signatures tied to them. A private field set in the background step and read in onPostExecute gives the same result with less disturbance. The two methods probably run on different threads, as is usual for an Android async task, so I make the field volatile and don't lean on how the base class hands over between them.

I want three outcomes and not a boolean, because the code already treats the two failure groups differently. After NETWORK_FAILURE the user has been shown a message, so a screen that adds its own would repeat it. After LOCAL_FAILURE nothing has been shown, and that is exactly where a screen has something useful to add. A plain true or false would force the screen to guess between those two situations.

The field starts as LOCAL_FAILURE and becomes SAVED only on the line after changeAcceptanceState returns, so success is never claimed for a call that threw. The connectivity catch sets NETWORK_FAILURE before it asks for the snackbar. The first catch needs no assignment, as the starting value is already right for it. SAVED means that the controller call returned normally; whether the controller can swallow a problem of its own is something that still has to be checked there.

The listener is an extra constructor argument. CotUserDetailsFragment builds the task with seven arguments and executes it straight away, so that constructor has to remain with the same parameters. It now delegates with null for the listener, and null means that nobody is told. The call to the listener comes after super.onPostExecute, so the event has been posted and the base class has done its own finishing work, probably including any progress dialog, before a screen reacts.

Two runs show the difference. Take uuid "u-1" and a controller call that throws AndamanSQLException. Under the present lines the event for "u-1" is posted and the screen learns nothing more. Under the new lines the same event is posted, and a registered listener then receives "u-1" with LOCAL_FAILURE. If the call throws NetworkException instead, the snackbar and the event appear as they do now, and the listener receives "u-1" with NETWORK_FAILURE. When the call returns normally it receives SAVED.

There is a lifecycle side to this. The task holds the listener with an ordinary reference until it finishes, so a fragment passed as listener stays reachable for that long, and its view may be gone when the answer arrives. A weak reference would be worse, because an anonymous listener that nobody else holds could be collected before it is ever called. I state in the interface comment that the implementer has to check that its screen is still there. If a task is cancelled, onPostExecute probably does not run, and then the listener hears nothing, just as the event is not posted.

A test should pin the mapping with a mocked controller: a normal return gives SAVED, each of the three local exceptions gives LOCAL_FAILURE, and each of the two connectivity exceptions gives NETWORK_FAILURE, always exactly once and with the uuid that was passed in. It should also check that the event is posted before the listener is called, in failing runs as well as good ones. Finally, a task built with the seven-argument constructor should complete in all of these cases without a listener and still post its event.

@@ -4,7 +4,9 @@
  * AcceptanceDTO to AndamanUserController.changeAcceptanceState. Storage, memory and IO failures
  * are written to the error log. Web service and network failures are shown to the user as a
  * translated snackbar instead. All failures are caught, so onPostExecute always runs and posts an
- * AcceptanceChangeEvent for that single uuid, whether or not the change was saved.
+ * AcceptanceChangeEvent for that single uuid, whether or not the change was saved. A caller that
+ * needs to know how the change went can pass an AcceptanceOutcomeListener, which is told after the
+ * event has been posted.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -38,10 +40,48 @@
      */
     private AcceptanceDTO         acceptanceDTO;
     private TranslationsController translationsController;
+    /**
+     * Told how the change went; null when the caller did not ask for it.
+     */
+    private AcceptanceOutcomeListener outcomeListener;
+    /**
+     * Written by the background step and read in onPostExecute. It starts as a failure, so that
+     * only a completed changeAcceptanceState call can turn it into SAVED.
+     */
+    private volatile AcceptanceOutcome outcome = AcceptanceOutcome.LOCAL_FAILURE;
+
+    /**
+     * How an acceptance change ended.
+     */
+    public enum AcceptanceOutcome {
+        /** The change went through without an error. */
+        SAVED,
+        /** A storage, memory or IO error stopped the change. The user has not been told. */
+        LOCAL_FAILURE,
+        /** The web service or the network failed. The user has already been shown a snackbar. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Receives the outcome once the task has finished. The task may outlive the screen that
+     * started it, so implementers must check that their views still exist.
+     */
+    public interface AcceptanceOutcomeListener {
+        void onAcceptanceOutcome(String userUuid, AcceptanceOutcome outcome);
+    }
 
 
     public SetUserAcceptanceAsyncTask(AndamanFragment parentFragment, String uuid, AndamanUserController andamanUserController, EventBus eventBus, TranslationsController translationsController, Logger logger,
                                       AcceptanceDTO        acceptanceDTO) {
+        this(parentFragment, uuid, andamanUserController, eventBus, translationsController, logger, acceptanceDTO, null);
+    }
+
+    /**
+     * @param outcomeListener told how the change went after the event has been posted, or null if
+     *                        the caller does not need to know
+     */
+    public SetUserAcceptanceAsyncTask(AndamanFragment parentFragment, String uuid, AndamanUserController andamanUserController, EventBus eventBus, TranslationsController translationsController, Logger logger,
+                                      AcceptanceDTO acceptanceDTO, AcceptanceOutcomeListener outcomeListener) {
         super(parentFragment);
 
         this.currentUserUuid          = uuid;
@@ -50,6 +90,7 @@
         this.logger                   = logger;
         this.acceptanceDTO            = acceptanceDTO;
         this.translationsController   = translationsController;
+        this.outcomeListener          = outcomeListener;
     }
 
 
@@ -61,6 +102,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             andamanUserController.changeAcceptanceState(realm, currentUserUuid, this.acceptanceDTO);
+            outcome = AcceptanceOutcome.SAVED;
 
         } catch (AndamanOutOfMemoryException | AndamanSQLException | IOException oomException) {
             // The error is logged, not rethrown, so the method still returns null and the normal
@@ -69,6 +111,7 @@
         } catch (WebServiceException | NetworkException connectivityException) {
             // Connectivity problems are shown to the user rather than logged, using a translated
             // message.
+            outcome = AcceptanceOutcome.NETWORK_FAILURE;
             logger.snackbar(translationsController.getTranslation("ipad.network.needed.for.setup.title"));
         }
 
@@ -81,6 +124,12 @@
         // swallow errors. The list holds only currentUserUuid.
         eventBus.post(new AcceptanceChangeEvent(NullUtils.createListFor(currentUserUuid), false));
         super.onPostExecute(aVoid);
+
+        // The listener comes last, so the event is out and the base class is done before the
+        // caller reacts to the outcome.
+        if (outcomeListener != null) {
+            outcomeListener.onAcceptanceOutcome(currentUserUuid, outcome);
+        }
     }
 
     @Override
